The download progress view tells the user to tap it: it starts with "点击开始更新", shows "已暂停,点击继续" after a pause and "出错了，请重试" after an error. But nothing happens when the view is tapped, so a paused or failed update cannot be resumed or retried from the dialog. Calling startDownload again while a download runs, or after it has finished, also calls down again. Tapping the view should start, resume or retry the download. Repeated starts during a running or completed download should be ignored. On any start, the text should switch to the current percentage at once.

The view now has three parts. setDownloadUrl builds a Downloader once and attaches a listener. The listener's callbacks rewrite the bar and the text. startDownload forwards to downloader.down() whenever a downloader exists. Three of the texts the view shows are instructions to tap: the initial "点击开始更新" from initView, the "已暂停,点击继续" written by onPause, and the "出错了，请重试" written by onError. Yet initView never installs a click listener, and nothing else in the class reacts to touch. The prompts promise an interaction the view does not offer. Once a download pauses or fails, the user is stuck looking at a message telling them to tap something inert.

A second weakness sits in startDownload. It has no idea whether a download is already running or already finished, so every call goes straight to down(). The update dialog calls setDownloadUrl and then startDownload once. With a tap handler added, though, the same entry point could be hit again while bytes are flowing, or after onComplete has filled the bar. I don't want a tap during a running download to kick off a second one, or a tap on the finished view to start over.

Both problems need the same missing piece: the view has to know where the download stands. I'll add a small set of int constants (idle, downloading, paused, completed, error) and one state field, starting at idle. Each callback records its outcome next to the text it already writes. onUpdate marks the download as running, onPause as paused, onComplete as completed, onError as failed. I'm using plain int constants rather than an enum because the class already uses a static final int for MAX_PROGRESS, and this keeps the same flavour. The state is private, so no caller depends on it.

The tap handler itself stays trivial. In initView I register an OnClickListener on the layout that just calls startDownload. All the gating lives in startDownload, so a tap and a programmatic call behave identically. The alternative was to branch in onClick on each state and call down() there. That would leave startDownload ungated and split the rules across two places. Routing both through one method means one set of checks.

startDownload becomes the following. With no downloader it returns, as today. In the downloading or completed state it logs through LoggerU.i, which the listener already uses in the same string-concatenation form, and returns. Otherwise it sets the state to downloading, refreshes the text through updateProgress(progress), and only then calls downloader.down(). The order matters. If down() reports an error synchronously before returning, onError writes the error state after the start has set downloading, so the final state is the error, not a stale "running".

Refreshing through updateProgress on start means the paused or error prompt does not linger until the first onUpdate arrives. updateProgress formats the resource string with the integer, appends " %" for any non-negative value, and sets the bar. progress only ever holds a truncated percentage from onUpdate or its initial 0, so it is never negative here and the text is never blanked. This is a visible change for the dialog's first call. The text moves from "点击开始更新" to the formatted 0 with " %" as soon as startDownload runs, not at the first onUpdate. That is accurate, since the download really has started, and I'll name it in the task.

Two examples. The view is paused at 37 percent: progress is 37, the text reads "已暂停,点击继续", and the state is paused. Today a tap does nothing. With the new lines, the tap calls startDownload, the state becomes downloading, the text becomes the formatted 37 followed by " %", the bar stays at 37, and down() is called. Resuming rather than restarting from zero depends on down() continuing a partial file. That is probably how the Downloader works, given that it reports completeSize against apkFileSize, but it still has to be checked. In the second example the download has completed and the bar is at 100. Today a second startDownload calls down() again. Now the completed state makes it log and return, and the text stays "更新已完成".

Edge cases. Before setDownloadUrl has received a URL, the downloader is null, so taps and calls still do nothing, exactly as the old javadoc promised. I keep that sentence and extend it. Because the state is set optimistically on start, a second tap before the first onUpdate is already ignored, so a fast double tap cannot start two downloads. A download that pauses on its own, for example on a network drop, goes through onPause and becomes tappable again. An error at any point makes the view tappable for a retry. From completed there is no way back. That seems right, because the dialog probably hands off to installation once the update is done.

Whether taps reach the layout depends on the inflated children. ProgressBar and a plain TextView are not clickable by default, so the click should fall through to the LinearLayout. If the layout resource marks either child clickable, that would need changing, and it still has to be checked. setOnClickListener also makes the layout clickable, so no extra setClickable call is needed.

Threading. The callbacks already touch views directly, so they are probably delivered on the main thread, and the state field is read and written there alongside the text. I am not introducing any new thread hops. The int field needs no volatile as long as that assumption holds. If the Downloader ever called back from a worker thread, the existing view updates would already be wrong, which is a separate concern.

Other things to adjust. The new onClick signature needs android.view.View, so I add that import. The file's header comment says startDownload simply calls down; I'll reword it to mention taps and the state gating. The startDownload javadoc gains the running and completed cases. The redundant updateProgressText(progress + "") in onUpdate and its comment stay as they are, since they are unrelated to this task. The public surface is unchanged: setDownloadUrl and startDownload keep their signatures. The dialog's setDownloadUrl followed by startDownload behaves the same apart from the earlier percentage text.

A test should pin down the following, with a fake Downloader. A tap in the idle, paused and error states each leads to exactly one down() call. A tap or a second startDownload after a start but before onUpdate does not call down() again. After onComplete, startDownload never calls down(). After a pause at some percentage, a tap shows that percentage's formatted text immediately. Without a URL, a tap calls nothing and the text stays at the start prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar and status text for one file download driven by a Downloader.
- * setDownloadUrl creates the downloader and its listener once, and startDownload calls down on it.
+ * setDownloadUrl creates the downloader and its listener once, and startDownload calls down on it
+ * unless a download is already running or has completed. Tapping the view calls startDownload, so
+ * the start, paused and error prompts really start, resume or retry the download.
  * Download callbacks then rewrite the bar and the text. The text starts as a start prompt, then
  * shows a formatted percentage, and ends with a paused, completed or error message.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
      */
     private int progress = 0;
     private static final int MAX_PROGRESS = 100;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Where the download stands, as last set by startDownload or a download callback.
+     * startDownload, and so a tap, only acts in the idle, paused or error states.
+     */
+    private int state = STATE_IDLE;
 
     private ProgressBar progressBar;
 
@@ -60,6 +75,7 @@
                 public void onUpdate(long completeSize, long apkFileSize) {
                     // The percentage is truncated, not rounded. For example, 512 of 1024 bytes
                     // gives 50, and 1023 of 1024 gives 99.
+                    state = STATE_DOWNLOADING;
                     progress = (int) ((double) completeSize / apkFileSize * 100);
                     LoggerU.i("onUpdate, completeSize:" + completeSize + ",apkFileSize:" + apkFileSize + ",progress:" + progress);
                     // The bare number set here is replaced right away, because updateProgress
@@ -70,19 +86,22 @@
 
                 @Override
                 public void onPause() {
+                    state = STATE_PAUSED;
                     updateProgressText("已暂停,点击继续");
                 }
 
                 @Override
                 public void onComplete() {
                     // Forces the bar to full, then replaces the percentage text with the
-                    // completion message.
+                    // completion message. Later taps or startDownload calls are ignored.
+                    state = STATE_COMPLETED;
                     updateProgress(MAX_PROGRESS);
                     updateProgressText("更新已完成");
                 }
 
                 @Override
                 public void onError() {
+                    state = STATE_ERROR;
                     updateProgressText("出错了，请重试");
                 }
             });
@@ -97,6 +116,13 @@
         progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
         updateProgressText("点击开始更新");
+        // The prompts ask the user to tap; a tap starts, resumes or retries the download.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
     }
 
     private void updateProgressText(String text) {
@@ -118,11 +144,22 @@
     }
 
     /**
-     * Does nothing until setDownloadUrl has received a non-empty URL.
+     * Starts the download, resumes it after a pause or retries it after an error. Does nothing
+     * until setDownloadUrl has received a non-empty URL, while a download is already running,
+     * or once it has completed. Tapping the view calls this too.
      */
     public void startDownload() {
-        if (downloader != null) {
-            downloader.down();
+        if (downloader == null) {
+            return;
         }
+        if (state == STATE_DOWNLOADING || state == STATE_COMPLETED) {
+            LoggerU.i("startDownload ignored, state:" + state);
+            return;
+        }
+        state = STATE_DOWNLOADING;
+        // Replace the start, paused or error prompt with the last known percentage right away,
+        // instead of leaving it until the next onUpdate.
+        updateProgress(progress);
+        downloader.down();
     }
 }
